A queued relationship element can hold only one source and one target, so a source related to several targets needs several elements. Let one element optionally carry further targets of the same source and look them all up. Existing two-reference construction must behave as before.

The element stores exactly two references, _srcRR and _tgtRR, and its only constructor takes those two. When the queue processes it, each non-null end is looked up by internal id for the effect on the service's cache. Nothing limits that work to two resources except the shape of the element. A source A with targets B, C and D therefore needs three elements today. Written plainly as A-B, A-C and A-D they make six lookups, three of them for A. A caller can pass null as the source in the last two and get down to four lookups, but that still takes three elements and hides the fact that the targets belong together.

I want to add a second constructor that takes the source, the first target and then a variable number of further targets. With it, A, B, C, D goes into one element and gives four lookups in that order. An overload taking a collection in second position would be shorter to call, but a literal null as the second argument would then become ambiguous. With trailing variable arguments, Java still prefers the two-argument constructor for any two-argument call, so AemDBService, which builds an element from one source and one target, keeps compiling and keeps the same constructor.

The further targets start as an empty array, so an element built from two references runs the new loop zero times. Null entries are skipped, matching how the two existing ends are treated: A, B, null, D looks up A, B and D. The array itself must not be null, and the constructor comment has to say so. Because processing happens later than construction, I copy the array, so a caller that reuses its own array cannot change what is already queued.

The opening comment speaks of only two ends, so it has to mention further targets. A test should use a subclass that supplies a recording service and pin down the lookup order, the skipped null entry, the copied array and the unchanged two-reference case.

@@ -1,5 +1,6 @@
 /*
- * Queue element that carries the two ends of a relationship. When the queue processes it, it looks
+ * Queue element that carries the two ends of a relationship, and optionally further targets of the
+ * same source. When the queue processes it, it looks
  * up each non-null end through the AEM database service by its internal id. The lookups are made
  * for their effect on the service's cache; the returned resource only decides whether a FINE
  * message is logged.
@@ -33,11 +34,23 @@
    * Either reference may be null; process skips a null one.
    */
   private ResourceReference _srcRR, _tgtRR;
+  private ResourceReference[] _moreTgtRRs = new ResourceReference[0];
 
   public AemRelationshipThread(ResourceReference rrSrc, ResourceReference rrTgt)
   {
       _srcRR = rrSrc;
       _tgtRR = rrTgt;
+  }
+
+  /**
+   * For a source with several targets. The further targets are looked up after rrTgt, in the order
+   * given; null entries are skipped, but the array itself must not be null.
+   */
+  public AemRelationshipThread(ResourceReference rrSrc, ResourceReference rrTgt, ResourceReference... moreTgts)
+  {
+      this(rrSrc, rrTgt);
+      // the queue runs later, so do not depend on the caller's array
+      _moreTgtRRs = moreTgts.clone();
   }
 
   private void processOneResource(AemDBServiceI dbService, ResourceReference rr)
@@ -86,6 +99,13 @@
       {
           processOneResource(dbService, _tgtRR);
       }
+      for (ResourceReference rr : _moreTgtRRs)
+      {
+          if (rr != null)
+          {
+              processOneResource(dbService, rr);
+          }
+      }
   }
 
 }
